On the library collection screen, quick repeated taps can stack sheets. Tapping a filter, the sort control or the move action again before the first sheet covers the screen opens another one on top, and tapping two different filters quickly opens both. Closing the top filter sheet then marks that filter as closed while its twin is still showing, and a doubled move action toggles the list's loading state twice. Only one of these sheets should be open at a time, and further taps should do nothing until it closes. The delete confirmation stays as it is.

Kinds 3, 4, 6, 7, 8 and 9 each build a sheet or modal and call show on it with the parent fragment manager and a tag. None of them asks whether something is already open. Every invocation therefore produces a new sheet, however recently the previous one was requested.

The gap matters because show does not put the sheet on screen at once. It queues a fragment transaction, which the main thread runs a little later, and the dialog window only starts taking touches after that. A second tap landing in between still reaches the screen underneath and runs the action again. A tag does not help by itself, since a fragment manager accepts two fragments with the same tag.

For the filters, the damage goes beyond an extra sheet to dismiss. Take two quick taps on the privacy filter. Today the first shows a sheet tagged "PrivacyOptionsBottomSheet" and sets privacyVisible to true, and the second does exactly the same. When the user closes the top one, its kind 12 callback clears privacyVisible and reapplies the search term, while the lower sheet is still open. The flag now says closed with a sheet in front of the user, and closing that one reapplies the term once more.

The move action has a worse variant. Suppose three scores are selected and the action runs twice. The first run copies three scores, shows the modal and calls toggleLoading. The second takes its own copy, shows a second modal and calls toggleLoading again. As the name suggests a toggle, the list probably ends up back in the state it started from, with two modals on top. What the second copy holds depends on what the first toggle did to the selection, which still has to be checked, but neither outcome is one the user asked for.

I want one rule for the whole screen: if any of its sheets is open, a request to open one returns Unit and does nothing else. Checking only the same tag would stop the twin privacy sheet but not a privacy tap followed at once by a creator tap, which stacks two different sheets through the same gap. These sheets are modal, so once one is properly up there is no legitimate way to ask for another from the screen behind it.

The tempting shortcut is to reuse the flags on the view model, such as privacyVisible or dateVisible. That fails for the playlist sheet: the comment beside it says it gets no callback from this class, so nothing here resets playlistVisible. A guard on that flag could let the playlist sheet open once and then block it for good. The sorting and move modals set no flag in their cases at all. The flags also look like inputs to how the filters are drawn, and I would rather not give them a second meaning.

The fragment manager already knows the answer, so isSheetOpen asks it. It walks SHEET_TAGS and returns true as soon as findFragmentByTag finds a match. The six tags become constants, because the string passed to show and the string looked up must now agree, and a typo in either would silently disable the check for that sheet. Their values are the same strings that show receives today, so anything else looking a sheet up by tag keeps working.

A lookup alone would still miss the case that matters most, a first sheet whose transaction is waiting in the queue. That is why isSheetOpen calls executePendingTransactions before searching. It also helps in the other direction: if a sheet has just been dismissed and its removal is queued, the removal runs first and the next tap is not swallowed by a sheet that is on its way out.

That call has a cost I accept knowingly. It runs whatever else is queued on the same fragment manager slightly earlier than it would have run, and it throws if used from inside a transaction that is already executing. The program hands kinds 3 and 6 to 9 to its header and filter controls as callbacks, and the move action is started by the fragment itself, so these probably all begin from user taps, where no transaction is running. The actions that sheets receive as dismiss callbacks are kinds 11, 12 and 13, and they do not go through the check.

The position of the check inside each case is important. For move it has to come before the scores are copied and well before toggleLoading, so a refused request leaves the list alone. For the filters it comes before the sheet is built, so the line setting the flag is not reached either. With the two privacy taps from above, the first now finds no tag, shows its sheet and sets the flag; the second runs the queue, finds "PrivacyOptionsBottomSheet" and returns Unit. One sheet exists, and closing it clears the flag once.

I considered a single test at the top of invoke covering the relevant kind numbers. It would be shorter, but it would put a second list of numbers next to the switch, and someone adding a sheet later could easily miss it. A check at the start of each case reads where it applies. I also prefer this to a time-based tap filter, which would need an arbitrary interval and could still let a slow device through.

The delete confirmation is left out. It goes through deleteDialog with a context, a title, a description and a callback, so it carries none of these tags and this lookup has no way of finding it. Guarding it would need a different mechanism. It therefore neither blocks the sheets nor is blocked by them.

A sheet restored after the activity is recreated keeps its tag, so it still counts as open, which is right because it really is on screen. A first request with nothing open behaves as before: the same constructor arguments, the same tag, and the flag or toggle after show. The return value is Unit in both outcomes, so a caller that ignores it needs no change. The class comment describes these kinds as returning after showing a sheet, so it needs a sentence on the refusal.

A test should invoke kind 6 twice without letting the main thread go idle and expect exactly one fragment with the privacy tag. It should do the same with kind 6 followed by kind 7 and expect no creator sheet and creatorVisible untouched. For move, two calls should give one modal and one toggleLoading. The last case to pin down is reopening: show the playlist sheet, dismiss it, invoke kind 8 again and expect a new sheet even though playlistVisible may still be true.

@@ -5,11 +5,15 @@
  * sheets, refreshing view state, or clearing filter flags. Some actions create new instances of
  * this class as callbacks: the delete dialog gets kind 14, and the privacy, creator and date
  * sheets get kinds 12, 13 and 11, which clear their visibility flag and reapply the search term.
+ * Only one sheet or modal is open at a time: kinds 3, 4 and 6 to 9 return Unit without doing
+ * anything while one of them is still open. The delete dialog of kind 5 takes no part in this.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.prinovo.flat.common.R;
 import com.prinovo.flat.common.utils.UIUtils;
@@ -34,6 +38,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class LibraryCollectionActions implements Producer2 {
+   private static final String SORTING_TAG = "LibrarySortingModalFragment";
+   private static final String MOVE_TAG = "MoveScoreToCollectionModalFragment";
+   private static final String PRIVACY_TAG = "PrivacyOptionsBottomSheet";
+   private static final String CREATOR_TAG = "CreatorOptionsBottomSheet";
+   private static final String PLAYLIST_TAG = "PlaylistOptionsBottomSheet";
+   private static final String DATE_TAG = "DateOptionsBottomSheet";
+   /**
+    * Tags of every sheet and modal shown by this class. A new one has to be listed here as well,
+    * or the others can open on top of it.
+    */
+   private static final String[] SHEET_TAGS = {
+      SORTING_TAG,
+      MOVE_TAG,
+      PRIVACY_TAG,
+      CREATOR_TAG,
+      PLAYLIST_TAG,
+      DATE_TAG
+   };
+
    public final LibraryCollectionViewFragment fragment;
    /**
     * Any value outside 0 to 14 runs onScoreMoved.
@@ -43,6 +66,25 @@
    public LibraryCollectionActions(LibraryCollectionViewFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Tells whether one of the sheets in SHEET_TAGS is held by the parent fragment manager. The
+    * visibility flags of the view model cannot answer this, because playlistVisible is not reset
+    * here and the sorting and move modals have no flag.
+    */
+   private boolean isSheetOpen() {
+      FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+      // show only queues its transaction. Running the queue first lets a second tap find the sheet
+      // requested by the first one, and stops a sheet that was just dismissed from counting.
+      fragmentManager.executePendingTransactions();
+      for (String tag : SHEET_TAGS) {
+         if (fragmentManager.findFragmentByTag(tag) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -77,15 +119,26 @@
          // Shows the sorting modal with the view model's current sort and a click listener of kind
          // 7.
          case 3:
-            (new LibrarySortingModalFragment(fragment.getLibraryViewModel().sort, new LibraryCollectionClickListener(fragment, 7))).show(fragment.getParentFragmentManager(), "LibrarySortingModalFragment");
+            if (isSheetOpen()) {
+               return unit;
+            }
+
+            LibrarySortingModalFragment sortingModal = new LibrarySortingModalFragment(fragment.getLibraryViewModel().sort, new LibraryCollectionClickListener(fragment, 7));
+            sortingModal.show(fragment.getParentFragmentManager(), SORTING_TAG);
             return unit;
          case 4: {
+            // Checked before anything else, so that a repeated tap does not toggle loading a second
+            // time.
+            if (isSheetOpen()) {
+               return unit;
+            }
+
             // toMutableList copies the scores into a new list, which goes to the move modal's
             // callback.
             List scores = CollectionsKt.toMutableList(fragment.getScorePrivateListFragment().getScores());
             MoveOrAddScoreToCollectionModalFragment modal = new MoveOrAddScoreToCollectionModalFragment(new ScoreDetails(), "", true, Collections.emptyList(),
                     new LibraryCollectionViewFragment$setMultiSelectionOptions$1$1$1$modalBottomSheet$1(fragment, scores));
-            modal.show(fragment.getParentFragmentManager(), "MoveScoreToCollectionModalFragment");
+            modal.show(fragment.getParentFragmentManager(), MOVE_TAG);
             // Loading is toggled right after the modal is shown.
             fragment.getScorePrivateListFragment().toggleLoading();
             return unit;
@@ -105,26 +158,44 @@
             return unit;
          }
          case 6:
+            // With two sheets stacked, closing the top one would clear the flag while the other is
+            // still open. The same holds for the creator and date sheets.
+            if (isSheetOpen()) {
+               return unit;
+            }
+
             PrivacyOptionsBottomSheet privacySheet = new PrivacyOptionsBottomSheet(fragment.getLibraryViewModel().searchTerm, new LibraryCollectionActions(fragment, 12), new LibraryCollectionClickListener(fragment, 4));
-            privacySheet.show(fragment.getParentFragmentManager(), "PrivacyOptionsBottomSheet");
+            privacySheet.show(fragment.getParentFragmentManager(), PRIVACY_TAG);
             // Set after the sheet is shown. Kind 12 clears it again.
             fragment.getLibraryViewModel().privacyVisible = true;
             return unit;
          case 7:
+            if (isSheetOpen()) {
+               return unit;
+            }
+
             CreatorOptionsBottomSheet creatorSheet = new CreatorOptionsBottomSheet(fragment.getLibraryViewModel().searchTerm, new LibraryCollectionActions(fragment, 13), new LibraryCollectionClickListener(fragment, 6));
-            creatorSheet.show(fragment.getParentFragmentManager(), "CreatorOptionsBottomSheet");
+            creatorSheet.show(fragment.getParentFragmentManager(), CREATOR_TAG);
             // Cleared again by kind 13, which the sheet receives as its callback.
             fragment.getLibraryViewModel().creatorVisible = true;
             return unit;
          case 8:
+            if (isSheetOpen()) {
+               return unit;
+            }
+
             // This sheet gets no callback from this class, so nothing here resets playlistVisible.
             PlaylistOptionsBottomSheet playlistSheet = new PlaylistOptionsBottomSheet(fragment.getLibraryViewModel().searchTerm, new LibraryCollectionClickListener(fragment, 8));
-            playlistSheet.show(fragment.getParentFragmentManager(), "PlaylistOptionsBottomSheet");
+            playlistSheet.show(fragment.getParentFragmentManager(), PLAYLIST_TAG);
             fragment.getLibraryViewModel().playlistVisible = true;
             return unit;
          case 9:
+            if (isSheetOpen()) {
+               return unit;
+            }
+
             DateOptionsBottomSheet dateSheet = new DateOptionsBottomSheet(fragment.getLibraryViewModel().searchTerm, new LibraryCollectionActions(fragment, 11), new LibraryCollectionClickListener(fragment, 3));
-            dateSheet.show(fragment.getParentFragmentManager(), "DateOptionsBottomSheet");
+            dateSheet.show(fragment.getParentFragmentManager(), DATE_TAG);
             // Kind 11, passed to the sheet, clears this flag.
             fragment.getLibraryViewModel().dateVisible = true;
             return unit;
